The network helpers are harder to read than their small job deserves. The sorting of mobile data types into generations runs 2G, 4G, 3G, 5G, with a label comment repeating each result and the fallback sitting outside the branches. The hotspot check compares against a bare 13 that nothing explains. Only the request body helper has a doc comment, and its null case is buried inside the error handling. Please tidy the style and wording so each helper states its contract and reads in a natural order. Results, texts and exceptions must stay exactly as they are.

This is a readability job, so the first thing to settle is what must not move. `getNetworkType` returns a `NetworkType?`, `isAPenabled` returns a Boolean and may throw three declared exceptions, and `bodyToString` always returns a string. The speed test helper compares the result of `getNetworkType` with `NetworkType.find(...)`, and its hotspot check negates `isAPenabled`. Signatures and results therefore have to stay exactly as they are, including the null for an unmatched network type.

The biggest source of noise is the `when` in `getNetworkType`. It is used as a statement: every branch opens a block, carries a comment such as `// _2G`, and then returns `NetworkType.TYPE_2G`, which already says the same thing. The fallback is a separate `return null` after the closing brace, with a comment to explain that it covers everything unmatched. A reader has to follow four early returns and then a fifth exit to see that this is a plain mapping.

Turning it into `return when (...)` lets the code show that. Each branch becomes its condition followed by its value, and the fallback becomes `else -> null` beside the other cases. The label comments can go, because the enum names carry the same information. The comment about IWLAN is different: counting it as 4G is a decision that the constant name does not reveal, so that one stays directly above its branch.

I also want the branches in generation order. Today the 4G pair stands between 2G and 3G, which makes it easy to miss when scanning. Moving a `when` branch is only safe if no value matches two branches, since the first match wins. Here each branch lists distinct `TelephonyManager` constants for distinct network types, so the order has no effect on the outcome. I considered a lookup map from type to generation, but that would add a structure to maintain for something `when` already expresses well.

Two inputs show that the mapping holds. With `NETWORK_TYPE_LTE`, the present code enters the 4G block and returns `NetworkType.TYPE_4G`; the new expression evaluates to the same value from a branch placed one position later. With `NETWORK_TYPE_UNKNOWN`, no present branch matches, so control falls out of the `when` and reaches `return null`; in the new form `else` yields that null directly.

In `isAPenabled` the problem is the literal 13. The comment only says that the result is compared with a single state value, without saying which state it is. On Android this is the value of the hidden `WIFI_AP_STATE_ENABLED` constant of `WifiManager`, and because it is hidden from the public SDK it cannot simply be referenced. A private constant with the platform's own name, and a comment saying where the value comes from, is the closest substitute. Fetching the field through reflection as well would add another way to fail, which goes beyond a style change.

The same function ends in an `if` that returns true and an `else` that returns false, which is just the comparison itself. I can return it directly and call the invoked result `state` instead of `tmp`. The cast to `Int` stays in place, only moving onto the line that invokes the method, so an unexpected result still fails on the cast. A state of 13 gives true before and after, and a state of 11 gives false before and after.

For `bodyToString`, the null check sits inside the `try`, after a `Buffer` has been created that the null case never uses. It also performs a return from within an expression that is itself being returned. Checking for null first makes the empty-string case a plain guard and leaves the `try` with only the work that can raise an `IOException`. A null body still gives `""`, and a failing `writeTo` still gives "Error creating Request Body". That message may look improvable, but something may display or match it, so I leave its wording alone.

The remaining gap is the documentation. `getNetworkType` and `isAPenabled` need doc comments in the same manner as the one on `bodyToString`. The first should state that unmatched types give null and that the caller has to hold the phone-state permission, because the lint suppression otherwise hides that from anyone reading the signature. The second should state that only the enabled state gives true, and should take over the inline explanation of the reflective lookup and its `NoSuchMethodException`, since that concerns the caller more than the body.

A test worth having would pin the mapping, because that is where a slip in moving branches would show. It should take at least one type per generation, plus IWLAN for 4G and the unknown type for null. For the hotspot check, state 13 should be true and a neighbouring state such as 12 should be false. A null request body should give an empty string. All of these expectations hold for the present code too, so the same tests can be run on both sides of the change.

@@ -15,15 +15,17 @@
 import okio.Buffer
 
 object NetworkHelper {
+    // Value of the hidden WifiManager.WIFI_AP_STATE_ENABLED, which the public SDK does not expose.
+    private const val WIFI_AP_STATE_ENABLED = 13
+
     /**
      * Writes the body into an in-memory okio Buffer and decodes it as UTF-8; a null body gives an
      * empty string, and an IOException gives a fixed message instead of propagating.
      */
     fun bodyToString(request: RequestBody?): String {
+        if (request == null) return ""
         return try {
             val buffer = Buffer()
-            if (request == null)
-                return ""
             request.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
@@ -31,27 +33,22 @@
         }
     }
 
+    /**
+     * Sorts the current mobile data network into a generation, from 2G to 5G. Any other type,
+     * including NETWORK_TYPE_UNKNOWN, gives null. The caller must hold the phone-state permission.
+     */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): NetworkType? {
         val mTelephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // Reading dataNetworkType needs the phone-state permission at runtime, which is why the
         // lint check is suppressed here.
-        when (mTelephonyManager.dataNetworkType) {
+        return when (mTelephonyManager.dataNetworkType) {
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_IDEN,
             TelephonyManager.NETWORK_TYPE_GSM,
             TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_1xRTT -> {
-                // _2G
-                return NetworkType.TYPE_2G
-            }
-            // IWLAN is counted as 4G here.
-            TelephonyManager.NETWORK_TYPE_LTE,
-            TelephonyManager.NETWORK_TYPE_IWLAN -> {
-                // _4G
-                return NetworkType.TYPE_4G
-            }
+            TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkType.TYPE_2G
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSUPA,
@@ -61,34 +58,27 @@
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
-                // _3G
-                return NetworkType.TYPE_3G
-            }
-            TelephonyManager.NETWORK_TYPE_NR -> {
-                // _5G
-                return NetworkType.TYPE_5G
-            }
-
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.TYPE_3G
+            // IWLAN is counted as 4G here.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkType.TYPE_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.TYPE_5G
+            else -> null
         }
-        // Any other value, including NETWORK_TYPE_UNKNOWN, returns null.
-        return null
     }
 
+    /**
+     * Tells whether the Wi-Fi hotspot is on. Only the enabled state gives true; every other state,
+     * including the one while the hotspot is still starting, gives false.
+     *
+     * getWifiApState is looked up by name at runtime; if WifiManager lacks it, getMethod throws
+     * NoSuchMethodException, and this and the other declared exceptions pass to the caller.
+     */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun isAPenabled(context: Context): Boolean {
         val wifimanager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // getWifiApState is looked up by name at runtime; if WifiManager lacks it, getMethod
-        // throws NoSuchMethodException, and this and the other declared exceptions pass to the
-        // caller.
         val method = wifimanager.javaClass.getMethod("getWifiApState")
-        val tmp = method.invoke(wifimanager)
-        // The result is cast to Int and compared with a single state value; every other state
-        // returns false.
-        if ((tmp as Int) == 13) {
-            return true
-        } else {
-            return false
-        }
+        val state = method.invoke(wifimanager) as Int
+        return state == WIFI_AP_STATE_ENABLED
     }
 }
